A query today asks exactly one server and returns whatever that server says. Many registries only answer with a short record naming another server that holds the full details. The caller then has to read that line, change the server, query again and put the old server back. Every user of the bean repeats that work.

The bean should be able to follow such referrals itself when asked to. It needs a sensible hop limit, no loops between servers, and the caller's server setting left as it was. It must also keep every answer collected along the way. Behaviour must not change for callers who do not opt in.

Right now `query` is a single forwarding call. It hands `host` to `impl.do_Query` and lets any `TelteTixException` escape. Whatever the server answered ends up behind `getDomainInfo`, which also just forwards to `impl`. That is all the bean can do about a domain: one server, one answer. The default server set in the constructor is a registry-level server, and such servers typically return a thin record with a line pointing at the server that has the real data. To get that data a caller must scan the answer text, call `setServer` with the named host, call `query` again, and then remember to put the original server back. If the caller forgets the last step, every later query on the same bean goes to the wrong place.

I want this to be an opt-in behaviour of the bean. With it switched on, `query` finds the referral line in the answer and asks the named server, repeating until there is no further referral or a limit is reached. The caller's server setting must look unchanged afterwards. The switch stays off by default, so existing uses keep exactly today's behaviour. The test that sets a server, queries, and checks `getDomain` and `getDomainInfo` must see nothing new. So must the test that expects code 125 from a server-less query and an empty `getServer()` afterwards.

The settings are a boolean and a hop count. Unlike the properties that forward to `impl`, they live in the bean itself, because `CWhois` knows nothing about referrals. That makes the header comment's claim false: it says every getter and setter forwards to `impl`, and that `query` does as well. I need to reword it so it says the referral settings are kept locally and that `query` may ask further servers. The hop count gets a public default of 3, and a negative value is rejected with `IllegalArgumentException`. I use that rather than `TelteTixException` because nothing here shows how the latter is constructed. Zero is allowed and simply means no hops, which matches switching following off.

The results need somewhere to go. `getDomainInfo` keeps forwarding to `impl`, so after following it shows whatever the last successful query left there. I do not want to redefine that getter. I also cannot rely on it alone: if a referral hop fails, I do not know whether `CWhois` clears its domain info on failure, so the first answer could be lost. I therefore copy each answer as soon as its query returns. Two read-only getters expose that state. One returns the servers reached through referrals, in order. The other returns every answer of the last query: the first server's answer first, then one per referral server. With following off, the second simply holds the single answer. Both return copies so callers cannot disturb the bean's record, and both are reset at the start of every `query`. If the first `do_Query` throws, they are empty rather than stale.

Failure handling while following is the main design decision. The first query keeps its present contract: its exception still reaches the caller. A failure on a later hop is different, because the caller already has a valid answer, and throwing would discard it. Instead I report the hop failure through `fireError` with the exception's code and message, the same path `CWhois` uses for errors, and stop following. Without a registered listener that report is silently dropped, which is already how `fireError` behaves. The collected answers remain available either way.

Restoring the server happens in a `finally` so it also runs if something unexpected escapes. I read the value to restore after the first `do_Query` returns, not before. Whatever the first query leaves in the server property is therefore what the caller sees afterwards, exactly as today. Referral hops only borrow the property.

Loop protection uses a visited list of lower-cased server names. It is seeded with the server asked first: the server property if non-empty, otherwise, probably, the default server, which is presumably what `CWhois` falls back to. A referral naming a server already asked ends the chain. So two servers pointing at each other, or a server pointing at itself, cost at most the hop limit and usually one hop. The hop limit is counted against servers actually answered, so a chain of three referrals with a limit of 3 asks four servers in total.

Parsing is kept deliberately narrow. For each line I trim it, split at the first colon, and compare the lower-cased key against a small fixed set of keys. These cover the common forms: a plain whois-server line, the registrar variant, the ReferralServer style used by address registries, and the short refer style. The first such line with a non-empty value wins. Values written as `whois://` URLs lose that prefix. Anything from a colon, slash or whitespace onward is cut off, because `impl` has no port property to carry a port. `rwhois://` values are skipped entirely, since that is a different protocol the component does not speak. Line splitting accepts CRLF, LF or bare CR; the test's expected text uses CRLF. A known limit is that a bare IPv6 address as a referral value would be cut at its first colon. Registries rarely write referrals that way, and I accept it rather than complicate the parser.

An example with following on and a limit of 3: suppose the first answer contains the line "ReferralServer: whois://r1:43" and the answer from r1 has no referral line. Today `query` returns after one server and `getDomainInfo` holds the thin first answer. With the new lines, `findReferral` yields "r1". The bean sets the server to r1 and queries again. The referral servers come back as just "r1", and the answers array holds two entries: the first server's text, then r1's. The server property goes back to its earlier value.

A second example: the first answer contains "Whois Server: " with nothing after the colon, followed later by "refer: r2". The blank value is skipped and "r2" is used. If r2 then fails with some error code, `fireError` receives that code and message. The referral servers list stays empty, because only servers that answered are recorded, and the answers array holds only the first answer. No exception reaches the caller.

Serialization needs a small touch. `writeObject` writes nothing and `readObject` reads nothing, and that stored format has to stay as it is. Field initializers do not run on deserialization, so the new fields would come back as false, 0 and null. `readObject` now resets them to their defaults without reading anything, so the stream format is unchanged. I mark the new fields transient to make plain that they never go into the stream.

I considered putting the referral loop inside `CWhois`, but it is shared with code I am not changing. This behaviour is a policy of the bean, not of the protocol component. I also considered concatenating all answers into one string behind `getDomainInfo`, but that would change a getter callers already compare verbatim. The separate answers array keeps that getter's meaning intact.

Imports for `ArrayList` and `List` are needed, since the file currently imports only the two object stream classes. The bean descriptor class probably lists properties explicitly. If so, the new settings will not show up in a builder until it is extended, which still has to be checked, but direct calls work regardless.

A test should pin down several things. It needs a fake server whose answer carries a referral to a second fake server, checking that both answers arrive in order and that the referral list holds the second server. `getServer()` must equal its pre-query value afterwards. A self-referral must stop after one hop. The hop limit must be honoured, and with following off only one answer may be recorded. A referral to an unreachable server must reach the listener through `fireError` while `query` returns normally.

@@ -1,13 +1,17 @@
 /*
  * Wraps a CWhois instance as a serializable bean, and the constructor hands it this object twice.
- * Every property getter and setter, and query, forwards to that instance, so impl must be non-null
- * before any accessor is used. fireError reports errors by wrapping a code and description in a
- * WhoisErrorEvent for the single registered WhoisEventListener.
+ * Every property getter and setter forwards to that instance, except the referral settings and
+ * results kept here, so impl must be non-null before any accessor is used. query forwards too and,
+ * when referral following is on, asks further servers named in the answer. fireError reports
+ * errors by wrapping a code and description in a WhoisErrorEvent for the single registered
+ * WhoisEventListener.
  */
 package teltetix;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Whois implements java.io.Serializable {
 
@@ -50,8 +54,26 @@
 
  public static final int fwSOCKS5 = 3;
 
+ /**
+  * Hop limit used until setMaxReferrals is called.
+  */
+ public static final int DEFAULT_MAX_REFERRALS = 3;
+
+ /**
+  * Lower-cased keys of answer lines that name the server holding the full record.
+  */
+ private static final String[] REFERRAL_KEYS = {"whois server", "registrar whois server", "referralserver", "refer"};
+
  private CWhois impl = null;
  private transient WhoisEventListener eventSink = null;
+
+ /**
+  * Referral following is off by default, so query asks only one server unless a caller opts in.
+  */
+ private transient boolean followReferrals = false;
+ private transient int maxReferrals = DEFAULT_MAX_REFERRALS;
+ private transient String[] referralServers = new String[0];
+ private transient String[] responses = new String[0];
 
 
  /**
@@ -108,6 +130,22 @@
   return impl.getDomainInfo();
  }
 
+ /**
+  * Servers reached through referrals during the last query, in the order they answered.
+  * Empty when following is off or no referral was found.
+  */
+ public String[] getReferralServers() {
+  return (String[])referralServers.clone();
+ }
+
+ /**
+  * Every answer of the last query: the first server's answer, then one per referral server.
+  * Empty when the first query failed.
+  */
+ public String[] getResponses() {
+  return (String[])responses.clone();
+ }
+
  public byte[] getFirewallData() {
   return impl.getFirewallData();
  }
@@ -163,6 +201,26 @@
  public void setTimeout(int val) throws TelteTixException {
   impl.setTimeout(val);
  }
+
+ /**
+  * When true, query follows servers that an answer names as holding the full record.
+  */
+ public boolean isFollowReferrals() {
+  return followReferrals;
+ }
+ public void setFollowReferrals(boolean val) {
+  followReferrals = val;
+ }
+ public int getMaxReferrals() {
+  return maxReferrals;
+ }
+ /**
+  * Zero means no referral is followed; a negative value is rejected.
+  */
+ public void setMaxReferrals(int val) {
+  if (val < 0) throw new IllegalArgumentException("maxReferrals must not be negative: " + val);
+  maxReferrals = val;
+ }
  /**
   * Argument order is offset first, then length.
   */
@@ -171,22 +229,95 @@
  }
 
  /**
-  * Passes host unchanged to impl.do_Query; a TelteTixException raised there reaches the caller,
-  * unlike in the constructor.
+  * Passes host unchanged to impl.do_Query; a TelteTixException raised by that first query reaches
+  * the caller, unlike in the constructor. With referral following on, each answer is searched for
+  * a referral line and the named server is asked in turn, up to getMaxReferrals times and never
+  * twice for one server. A failure while following is reported through fireError and ends the
+  * chain, so the answers already collected stay available from getResponses. The server property
+  * is set back to the value it had after the first query once following is done.
   */
  public void query(String host) 	throws TelteTixException 	{
+  referralServers = new String[0];
+  responses = new String[0];
   impl.do_Query(host);
- }
-
-
- /**
-  * Writes none of this class's fields to the stream, and readObject below reads nothing back.
+  List<String> servers = new ArrayList<String>();
+  List<String> answers = new ArrayList<String>();
+  answers.add(impl.getDomainInfo());
+  if (followReferrals && maxReferrals > 0) {
+   String original = impl.getServer();
+   List<String> visited = new ArrayList<String>();
+   String first = (original == null || original.equals("")) ? impl.getDefaultServer() : original;
+   if (first != null) visited.add(first.toLowerCase());
+   try {
+    while (servers.size() < maxReferrals) {
+     String next = findReferral(answers.get(answers.size() - 1));
+     if (next == null || visited.contains(next.toLowerCase())) break;
+     visited.add(next.toLowerCase());
+     try {
+      impl.setServer(next);
+      impl.do_Query(host);
+     } catch (TelteTixException e) {
+      fireError(e.getCode(), e.getMessage());
+      break;
+     }
+     servers.add(next);
+     answers.add(impl.getDomainInfo());
+    }
+   } finally {
+    impl.setServer(original);
+   }
+  }
+  referralServers = servers.toArray(new String[servers.size()]);
+  responses = answers.toArray(new String[answers.size()]);
+ }
+
+
+ /**
+  * Writes none of this class's fields to the stream, and readObject below reads nothing back;
+  * it only resets the referral settings and results to their defaults.
   */
  private void writeObject(ObjectOutputStream os) throws java.io.IOException {
  }
 
 
  private void readObject(ObjectInputStream is) throws ClassNotFoundException, java.io.IOException {
+  followReferrals = false;
+  maxReferrals = DEFAULT_MAX_REFERRALS;
+  referralServers = new String[0];
+  responses = new String[0];
+ }
+
+ /**
+  * Returns the server named by the first referral line in info, or null when there is none.
+  * A whois:// prefix and any trailing port or path are dropped; rwhois referrals are skipped
+  * because they need a different protocol.
+  */
+ private static String findReferral(String info) {
+  if (info == null) return null;
+  String[] lines = info.split("\r?\n|\r");
+  for (int i = 0; i < lines.length; i++) {
+   String line = lines[i].trim();
+   int colon = line.indexOf(':');
+   if (colon <= 0) continue;
+   String key = line.substring(0, colon).trim().toLowerCase();
+   if (!isReferralKey(key)) continue;
+   String value = line.substring(colon + 1).trim();
+   if (value.toLowerCase().startsWith("rwhois://")) continue;
+   if (value.toLowerCase().startsWith("whois://")) value = value.substring(8);
+   int end = 0;
+   while (end < value.length() && value.charAt(end) != ':' && value.charAt(end) != '/'
+     && !Character.isWhitespace(value.charAt(end))) end++;
+   value = value.substring(0, end);
+   if (!value.equals("")) return value;
+  }
+  return null;
+ }
+
+ private static boolean isReferralKey(String key) {
+  for (int i = 0; i < REFERRAL_KEYS.length; i++) {
+   if (REFERRAL_KEYS[i].equals(key)) return true;
+  }
+  return false;
  }
 
  /**
